BoardInterests always puts its full description into the Parcel, and the description has no upper length. A sender that passes many interests at once, or only needs a preview on the other side, cannot keep that payload small without altering the object itself. Let a sender optionally cap how much of the description is parcelled, and let it find out beforehand whether the text would be cut. An impossible cap should be rejected. Without a cap everything must behave as today, and the parcel layout, the database columns and the object's own description must not change.

Today writeToParcel ends with three writeString calls, for status, title and description, and the last one passes the description property exactly as it is held. On the other side createFromParcel reads the three strings back in the same order. The sender therefore has no say in how much text travels. Description is free text and nothing in the write path bounds it, so it is the part of the object most likely to dominate the size of the parcel.

That matters because Binder transactions share a limited buffer, and a batch of interests with long descriptions uses it up quickly. A sender that only wants a preview can currently assign a shorter string to description before parcelling, but this changes the live object, which is also a Room entity. If that object is later saved, the shortened text replaces the full one. The cap has to apply to what goes on the wire and leave the property alone.

I want the cap to be an optional property of the object, descriptionParcelLimit, with null meaning no limit. The flags argument of writeToParcel is not a good channel, because it belongs to the platform and callers that go through an Intent or Bundle do not choose it. A seventh constructor parameter is also wrong. The DAO builds the entity with six arguments from Java, and Kotlin default values do not give Java a matching overload. A property in the class body keeps that call working, as well as the no-argument call in BoardLoader.

Since the class is a Room entity, a new property with a backing field would otherwise be treated as a column. Marking it with Room's Ignore annotation keeps it out of the schema, so no migration is needed and stored rows are unaffected. It also means that a row loaded by the DAO starts with no limit. The setter rejects a negative value with an IllegalArgumentException, so the mistake surfaces where the limit is assigned and not later, while the platform is writing the parcel. Zero is allowed and sends an empty string.

The order and types on the wire stay as they are: the flagged ids, then the three strings. Only the content of the last string can differ. With a description of "Hiking and climbing", which has 19 characters, the present code always writes all 19. With the limit at null or at 19, the new code writes the same text. With the limit at 6, it writes "Hiking", while description on the sending object still holds the full sentence.

Cutting by length needs care with characters outside the basic plane, because a String counts UTF-16 units. Take the text "Go" followed directly by one emoji: its length is 4, and a limit of 3 would keep only the first half of the surrogate pair. In that case the new code steps back by one and writes "Go". The check looks at the units on both sides of the cut, and it runs only when the text is longer than the limit, so the index at the limit is always valid. A null description stays null under any limit, so the receiver can still tell it from an empty one.

One consequence has to be stated in the comments. The receiver gets a string that looks complete, and the limit itself is not parcelled, so an object created from the parcel could be saved over the full row by accident. Adding a marker to the parcel would solve this, but it would change the layout, which I want to avoid. Instead the sender can ask isDescriptionCutForParcel and pass the answer along in whatever way suits it. That function uses the same helper as the write, so the two cannot disagree.

The reading code needs no change in behaviour, only a comment that the description may be shortened. The example there, which expects 1, 7, 1, 3, 0 and then the three strings, remains correct. The comment at the top of the file should mention the limit too, since it is where the parcel order is explained.

Tests should round-trip an object with no limit and compare every field, then repeat that with a limit below, equal to and above the description length. They should also cover a null description, a limit of zero, the surrogate pair case and a negative limit. After each write, description on the sender should still be the full text, and isDescriptionCutForParcel should be true only when the received text is shorter.

@@ -3,6 +3,9 @@
  * board types here, the parcel order differs from the constructor order: the three nullable ids go
  * first, then the three strings. createFromParcel reads everything into locals in wire order and
  * only then builds the object.
+ *
+ * A sender may set descriptionParcelLimit to shorten the description on the wire. The parcel order
+ * and the types in it are the same with or without a limit.
  */
 package com.obrilor.legacy_features.boards.boards
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import app.analytics.ParcelLongWriter
 
@@ -41,6 +45,20 @@
     var pillarConfigurationId: Long? = null
 ) : Parcelable {
 
+    /**
+     * The longest description, in UTF-16 units, that writeToParcel sends. Null, the default, sends
+     * the description whole. This is not a column, and it is not parcelled itself.
+     *
+     * The description held by this object is never shortened. The receiver gets only the short text,
+     * so it must not save that text over the full row.
+     */
+    @Ignore
+    var descriptionParcelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "descriptionParcelLimit must not be negative: $value" }
+            field = value
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -49,7 +67,22 @@
         if (pillarConfigurationId == null) dest.writeInt(0) else ParcelLongWriter.writeFlagged(dest, 1, pillarConfigurationId!!)
         dest.writeString(status)
         dest.writeString(title)
-        dest.writeString(description)
+        dest.writeString(descriptionForParcel())
+    }
+
+    /**
+     * Tells whether writeToParcel would shorten the description under the current limit. The parcel
+     * carries no sign of this, so a sender whose receiver needs to know must pass it on separately.
+     */
+    fun isDescriptionCutForParcel(): Boolean = descriptionForParcel() != description
+
+    /** Applies descriptionParcelLimit without leaving half of a surrogate pair at the end. */
+    private fun descriptionForParcel(): String? {
+        val text = description ?: return null
+        val limit = descriptionParcelLimit ?: return text
+        if (text.length <= limit) return text
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
     }
 
     companion object {
@@ -66,6 +99,7 @@
                 val pillarConfigurationId = if (parcel.readInt() != 0) parcel.readLong() else null
                 val status = parcel.readString()
                 val title = parcel.readString()
+                // The sender may have shortened this one, see descriptionParcelLimit.
                 val description = parcel.readString()
                 // Example: id 7, memberId 3 and a null pillarConfigurationId must appear on the
                 // wire as 1, 7, 1, 3, 0, followed by the three strings.
